The ad wrapper spells out the same reporting rules several times. The rewrite of task type 8 to 12 stands in both the display path and the click path, and each copy also overwrites the type that the caller passed in. The device and user parameters are assembled by hand for the ad page, the exposure report and the click report, and the report model is null-checked although it is never null. Each rule should exist once, so that the paths cannot drift apart. Events, URLs, their order and the public methods must stay exactly as they are.

The trouble here is repetition of small rules that have to agree with each other. The wrapper posts an AdTaskEvent in two places, once with 0 when the icon is shown and once with 1 when the ad is opened. Both places first run the same test, which turns type 8 into 12. If someone changes the 12 in the click path and forgets the display path, the click event for a task bound with 8 still carries 12, because the field was already rewritten when the icon was shown.

The mapping is also done by assigning to the type field. After the first event the field no longer holds what was bound, and a comment in setAdInfo has to explain that a bound 8 has already become 12 before any click. That comment is a sign of awkward state: the reader must know which event ran first to know what the field contains. Nothing in the two posting sites needs the assignment, because both only need the right value in the event.

The second repetition is the query suffix. The ad page URL in openAd, the exposure URL in setAdInfo and the click URL in onClick are all built with the same template: the base URL, then device_id from DeviceUtil.getDeviceImei(), then userId from UidManager.getInstance().showUid. The three strings differ only in their base. A renamed or additional parameter would have to be typed three times, and a slip in one of the long templates is easy to miss in review.

The third is noise around mTAAdModel. It is declared as a nullable var, initialised with TaAdModel(null), and its own comment says that it is never reassigned, so the checks before reporting always pass. Those checks still cost a nesting level in setAdInfo and an early return in onClick, and they suggest a state that cannot occur. Making the property a non-null val lets the compiler state that fact and makes the checks unnecessary.

For the event I want one private function, postTaskEvent, which takes the second argument of AdTaskEvent, works out the type as a local value and posts. The bare 0 and 1 get the names EVENT_SHOW and EVENT_CLICK, because at a call site a lone number would say less than it does now next to the event constructor. The existing comments already tell which number belongs to which path, so these names invent no meaning. For 8 and 12 I have no such explanation, so I leave them as numbers in the single line that uses them.

I considered normalising the type once, when the ad is bound, and leaving both posts plain. That would also remove the duplicate, but the field would then hold something other than the caller's argument, which is the very thing that makes the present code hard to follow. Translating at the moment of posting keeps the field honest and puts the rule next to the event it concerns.

Take a task bound with type 8. Today setAdInfo sets the field to 12 and posts AdTaskEvent(12, 0), and a later click finds 12, skips the test and posts AdTaskEvent(12, 1). With postTaskEvent the field stays 8, the local eventType is 12 both times, and the same two events go out in the same order. For type 1, which is what the charge item binder passes to attachAd, the events are AdTaskEvent(1, 0) and AdTaskEvent(1, 1) before and after.

The one thing that does differ internally is the value left in the field. attachAd probably compares the incoming type with the stored one to decide whether to drop the earlier binding, so a repeated bind with 8 would now count as unchanged where it used to see 12. That should be harmless as long as the binding is set up again in either case, but it is the point I still have to check. The field's comment has to change as well, since it currently promises the rewrite.

For the URLs I want one private function, appendUserParams, used by all three sites. Its parameter is a nullable String on purpose. The exposure path does not test reportExposureUrl, so a null value is today interpolated as the text "null" in front of the parameters and still reported. That looks odd, but suppressing the report would be a change of behaviour and not a refactor. The helper therefore keeps the interpolation, and the comments at the helper and at the exposure call say so.

As an example, take a reportClickUrl of r?id=5, a device id of D1 and a user id of 42. The present template in onClick gives r?id=5&device_id=D1&userId=42, and appendUserParams gives the same string, because it reads the device id first and the user id second, and joins them with the same parameter names. With a null reportExposureUrl both versions produce null&device_id=D1&userId=42 and pass it to reportAdShow.

The guard in openAd can shrink too. It tests the bean for null, tests the url for empty, and then reads the url again with an elvis return that can hardly ever fire. Reading mTAAdBean?.url once and calling isNullOrEmpty covers a missing bean, a null url and an empty url, and Kotlin then treats the value as non-null for the startsWith check below. The click event is still posted only after this guard and before anything is opened, so an empty url still produces no event.

The click report in onClick gets the same shape: read reportClickUrl once, and report only if it is not empty. I want that read to stay after the mListener call. The listener is foreign code and may well detach the ad; in that case the bean is null by the time the report is considered, and nothing is sent, exactly as now. Capturing the bean at the top of the click would quietly alter this. The web page title stays read from mTAAdBean at its present point for the same reason.

Exception behaviour also needs care. The exposure report sits inside a try that ignores every Throwable, while the display event is posted before that try begins. I keep both positions, so a failing subscriber or a failing device lookup surfaces, or is swallowed, just as it is today. In onClick the report stays inside the existing try, and the comment about its catch remains true.

A test should bind a task with type 8, click it, and check that the events are (12, 0) and then (12, 1), and repeat this with type 1 to see that other types pass through untouched. It should check the exact strings handed to reportAdShow and reportAdClick, including the null exposure URL, and that an empty reportClickUrl sends no click report. A case with an empty url should confirm that no click event is posted while the extra listener still runs. Callers need no adjustment, since everything I touch is private to the class, apart from the body of onClick, whose signature stays the same.

@@ -38,9 +38,17 @@
 import unnamed.UidManager
 
 class TuiAAdTaskWrapper(val mContext: Context) : View.OnClickListener {
-    /**
-     * Task type carried by every AdTaskEvent. It is set by attachAd, reset to 0 by detachAd, and
-     * rewritten from 8 to 12 before any event is posted.
+    private companion object {
+        /** Second argument of AdTaskEvent when the icon is shown. */
+        const val EVENT_SHOW = 0
+
+        /** Second argument of AdTaskEvent when the ad is opened by a click. */
+        const val EVENT_CLICK = 1
+    }
+
+    /**
+     * Task type exactly as it was passed to attachAd; detachAd resets it to 0. The value carried by
+     * an AdTaskEvent is derived from it in postTaskEvent, which leaves this field alone.
      */
     private var type = 0
 
@@ -48,28 +56,37 @@
     private var mTAAdBean: MainHeaderTaskBean? = null
     private var mListener: View.OnClickListener? = null
     /**
-     * Created eagerly with a null callback and never reassigned in this class, so the null checks
-     * before reporting in setAdInfo and onClick always pass.
-     */
-    private var mTAAdModel: TaAdModel? = TaAdModel(null)
-
-    private fun handleActionReport() {
+     * Sends the exposure and click reports. It is created eagerly with a null callback.
+     */
+    private val mTAAdModel = TaAdModel(null)
+
+    /**
+     * Posts the AdTaskEvent for the bound task, with EVENT_SHOW or EVENT_CLICK as action. Both the
+     * display path and the click path go through here, so the type mapping exists only once.
+     */
+    private fun postTaskEvent(action: Int) {
         // type 为 8 时改为 12 后上报
-        if (type == 8) {
-            type = 12
-        }
-        // The click path posts this event with 1; setAdInfo posts the same event with 0 when the
-        // icon is shown.
-        EventBus.getDefault().post(AdTaskEvent(type, 1))
+        val eventType = if (type == 8) 12 else type
+        EventBus.getDefault().post(AdTaskEvent(eventType, action))
+    }
+
+    /**
+     * Appends the device and user parameters that the ad page and both report URLs carry. A null
+     * url is interpolated as the text "null" ahead of the parameters.
+     */
+    private fun appendUserParams(url: String?): String {
+        val deviceId = DeviceUtil.getDeviceImei()
+        val userId = UidManager.getInstance().showUid
+        return "$url&device_id=$deviceId&userId=$userId"
     }
 
     private fun openAd() {
         // Returns without posting an event when no bean is bound or its url is null or empty.
-        if (mTAAdBean == null || TextUtils.isEmpty(mTAAdBean?.url)) {
+        val url = mTAAdBean?.url
+        if (url.isNullOrEmpty()) {
             return
         }
-        val url = mTAAdBean?.url ?: return
-        handleActionReport()
+        postTaskEvent(EVENT_CLICK)
         // URLs in the alipays: scheme go to an external app through ACTION_VIEW. If startActivity
         // throws, for example because no activity handles the URI, a dialog offers a button that
         // opens a download page instead.
@@ -88,7 +105,7 @@
                     .setNegativeButton("取消", null).show()
             }
         } else {
-            var addParamsUrl = "$url&device_id=${DeviceUtil.getDeviceImei()}&userId=${UidManager.getInstance().showUid}"
+            val addParamsUrl = appendUserParams(url)
             val intent = Intent(mContext, WebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("Url", addParamsUrl)
@@ -148,12 +165,7 @@
             }
         }
         iv.visible()
-        // Because type is rewritten here as well, a bound 8 has already become 12 before any
-        // click, so the click event also carries 12.
-        if (type == 8) {
-            type = 12
-        }
-        EventBus.getDefault().post(AdTaskEvent(type, 0))
+        postTaskEvent(EVENT_SHOW)
         try {
             val imageUrl = mTAAdBean.icon_url ?: ""
             Logger.debug("TuiAAdView", "gif imageUrl = $imageUrl")
@@ -170,12 +182,9 @@
                     }
                 }
             })
-            if (mTAAdModel != null) {
-                // A null reportExposureUrl is interpolated as the text "null" ahead of the added
-                // parameters.
-                val url = "${mTAAdBean.reportExposureUrl}&device_id=${DeviceUtil.getDeviceImei()}&userId=${UidManager.getInstance().showUid}"
-                mTAAdModel?.reportAdShow(url)
-            }
+            // reportExposureUrl is not checked, so a null one is still reported, as the text "null"
+            // ahead of the added parameters.
+            mTAAdModel.reportAdShow(appendUserParams(mTAAdBean.reportExposureUrl))
         } catch (ignored: Throwable) {
         }
     }
@@ -192,15 +201,12 @@
                 // The extra listener runs after openAd and before the click report, even when
                 // openAd returned early because the url was empty.
                 mListener?.onClick(v)
-                if (mTAAdModel == null) {
-                    return
-                }
-                // The click is reported only when reportClickUrl is non-empty. The surrounding
-                // catch swallows any exception thrown along the way.
-                if (mTAAdBean != null && !TextUtils.isEmpty(mTAAdBean?.reportClickUrl)) {
-                    val url =
-                        "${mTAAdBean?.reportClickUrl}&device_id=${DeviceUtil.getDeviceImei()}&userId=${UidManager.getInstance().showUid}"
-                    mTAAdModel?.reportAdClick(url)
+                // The click is reported only when reportClickUrl is non-empty. It is read after the
+                // extra listener, so nothing is reported if that listener detached the ad. The
+                // surrounding catch swallows any exception thrown along the way.
+                val reportClickUrl = mTAAdBean?.reportClickUrl
+                if (!reportClickUrl.isNullOrEmpty()) {
+                    mTAAdModel.reportAdClick(appendUserParams(reportClickUrl))
                 }
             }
         } catch (e: Exception) {
